The recertification message gives its date only as weekday, day and month, so a reader has to work out how close it is. When the date is still ahead but less than a week off, also say how soon it is. Other dates should read as they do today.

Today formatDate returns whatever DateUtil.getDateInWeekdayDayMonthFormat produces and nothing else, so a recertification due tomorrow reads just like one due in three months. The reader has to compare the date with today's. That matters most in the last few days, when there is little time left to act, so that is where I want the card to say more.

The simplest place is formatDate itself. Its result probably goes into the message body as a format argument, so a short parenthesis right after the date reads naturally there and the body template needs no new wording. I don't want to build the phrase by hand, because plurals and translations would need new string resources. Android's DateUtils.getRelativeTimeSpanString already gives localized phrases, and a minimum resolution of DAY_IN_MILLIS keeps it to days rather than hours. Its language follows the device locale; if the app lets users pick another language, that has to be checked.

Two limits matter. A date that DateUtil.isDateInFuture rejects keeps the plain text, since "3 days ago" isn't what this asks for. From a week away onwards the platform method falls back to a plain date, which would only repeat ours, so I stop at WEEK_IN_MILLIS. Whether isDateInFuture counts the current day as future still has to be checked; if it does, the phrase is simply the platform's word for today. The comment on formatDate has to mention the addition, because the text no longer always matches the payment binder's format exactly.

Say it is the morning of 18 May 2020 and the date is local midnight on 21 May. The present code gives something like "Thursday 21 May"; the new code gives "Thursday 21 May (In 3 days)" on an English device. For 10 June both give only the weekday, day and month. Tests should pin down a date a few days ahead, one exactly a week or more ahead, and a past one. MessageData only constructs the binder with no arguments, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.lanbedex.citizenframeworklib.messages;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -94,9 +95,22 @@
 
 	/**
 	 * Uses the same weekday-day-month format as the payment binder, so dates read alike across
-	 * message cards.
+	 * message cards. A future date less than a week away is followed by how soon it is, for
+	 * example "(In 3 days)", because little time is left to act by then.
 	 */
 	private String formatDate(Context context, Date date) {
-		return DateUtil.getDateInWeekdayDayMonthFormat(context, date);
+		String formattedDate = DateUtil.getDateInWeekdayDayMonthFormat(context, date);
+		if (!DateUtil.isDateInFuture(date)) {
+			return formattedDate;
+		}
+
+		long now = System.currentTimeMillis();
+		if (date.getTime() - now >= DateUtils.WEEK_IN_MILLIS) {
+			// from here on the platform gives a plain date, which would only repeat ours
+			return formattedDate;
+		}
+
+		CharSequence howSoon = DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+		return formattedDate + " (" + howSoon + ")";
 	}
 }
